Every cache operation that goes through the facade without a custom delegate calls `DataCache.getInstance()`. That one call passes through three overloads, turns the default size into a new decimal string, hashes it and looks it up in a plain `HashMap`. The map is also read outside the lock while another thread may be writing to it, which is unsafe.

Looking up the default cache, and any cache that already exists, should be cheap and should never take a lock. Thread safety must stay intact, and every call must return exactly the instance it returns today.

The registry of named caches is a static `HashMap<String, DataCache>`. `getInstance(String, int)` reads it once without a lock. Only if that read finds nothing does it enter `synchronized (DataCache.class)` and check again. The no-argument `getInstance()` forwards to `getInstance(int)` with `DEFAULT_MAX_SIZE`, which is 1024 * 1024 * 1 = 1048576. That overload then calls `String.valueOf(v1)` and forwards to the named lookup.

`CacheFacade` resolves its delegate on every `put`, `get`, `size`, `remove` and `evictAll`. When no delegate has been set, it falls back to `DataCache.getInstance()`. So the most frequent call in the whole cache layer pays for several things each time: three method hops, a fresh `String` "1048576", hashing that seven-character string (the hash is cached per string instance, so a new instance hashes again), and a `HashMap` probe with an `equals` on the hit. None of this work changes from call to call once the default cache exists.

There is a second weakness in the same path. The first `instances.get(v1)` runs on a plain `HashMap` with no lock, while another thread may be inside the synchronized block calling `put` for a different name. A concurrent resize can leave the reader with a stale or inconsistent table. Double-checked locking only works when the unlocked read is itself safe. Making the fast path cheap and making it correct come down to the same fix.

I see two parts to the fix. The registry becomes a `ConcurrentHashMap`, so a lookup of an existing name is a safe, lock-free read. The default cache also gets its own `volatile` field, read directly by `getInstance()`, so the common case is one volatile read and a null check. The default name is computed once into a constant, which means the first resolution no longer allocates a name string either.

I also considered `computeIfAbsent` for creation. It would add a dependency on newer platform map APIs, and it offers nothing over the existing double check inside the lock. Creation happens once per name, so the lock cost there does not matter. Keeping the synchronized block also guarantees that only one `LruCache` is ever built per name. I also considered dropping the named map for the default case entirely. That would break an identity callers can rely on today: `getInstance()`, `getInstance(1048576)` and `getInstance("1048576", n)` all return the same object. So the default field is filled from the named lookup rather than created on its own, and the map stays the single source of truth.

For `getInstance(int)`, I route the default size to `getInstance()` so it benefits from the same fast path. Other sizes still go through `String.valueOf`. They are rare, and caching them would need boxing or a second map for little gain.

Consider a warm process where the default cache already exists. Today `getInstance()` allocates "1048576", hashes it, probes the map and returns the instance. Afterwards it reads `defaultInstance`, finds it non-null and returns it. No allocation, no hashing, no map access. Now consider a cold call to `getInstance(1048576)`. Today it builds "1048576", misses, locks, misses again, creates a cache of max size 1048576 and stores it. Afterwards it goes through `getInstance()`, sees a null field and calls `getInstance(DEFAULT_NAME, DEFAULT_MAX_SIZE)`. That takes the same lock-and-create route and returns the same kind of instance, which is then remembered in the field.

One edge case matters. If some code first calls `getInstance("1048576", 10)`, today the default lookup returns that small cache, because the name is what counts. The new path preserves this: the field is filled from whatever the map already holds under `DEFAULT_NAME`, and only a missing entry leads to creating one of size 1048576.

The race on the field is benign. Two threads may both see null, but both then resolve through the map and the lock, both obtain the same instance, and both write that same reference. The field is `volatile`, so a thread that sees it non-null also sees the fully constructed `DataCache`, including its final `store`.

Other changes follow from this. The `HashMap` and `Map` imports are replaced by the concurrent map types. The class comment and the `getInstance(String, int)` comment should say that looking up an existing cache does not lock, so nobody later reintroduces an unsafe map. Nothing in the instance methods `put`, `get`, `remove`, `size` or `evictAll` changes. The facade's calls keep their signatures and results.

A test should pin down the identity guarantees. `getInstance()` returns the same object as `getInstance(1048576)` and as `getInstance("1048576", 1048576)`, in any call order. A name registered first with a different size is still what the default lookup returns. A test should also start many threads at once that each request a mix of new and existing names, then check that every name maps to exactly one instance and that no lookup returns null.

@@ -4,34 +4,47 @@
 
 import com.seltenix.template.StringDecoder;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Named in-memory LRU caches whose entries may expire after a number of seconds.
  * Use {@link CacheFacade} if you want to manage the cache delegate.
+ * Looking up an existing cache does not take a lock.
  */
 
 public final class DataCache implements TimeConstants {
     private static final int DEFAULT_MAX_SIZE = 1024 * 1024 * 1;
-    private static final Map<String, DataCache> instances = new HashMap<>();
+    private static final String DEFAULT_NAME = String.valueOf(DEFAULT_MAX_SIZE);
+    private static final ConcurrentMap<String, DataCache> instances = new ConcurrentHashMap<>();
+    /** Default cache, resolved once through the name map so later lookups skip it. */
+    private static volatile DataCache defaultInstance;
 
     /**
      * @see #getInstance(String, int)
      */
     public static DataCache getInstance() {
-        return getInstance(DEFAULT_MAX_SIZE);
+        DataCache got = defaultInstance;
+        if (got == null) {
+            // resolve through the name map so the default stays the instance named DEFAULT_NAME
+            got = getInstance(DEFAULT_NAME, DEFAULT_MAX_SIZE);
+            defaultInstance = got;
+        }
+        return got;
     }
 
     /**
      * @see #getInstance(String, int)
      */
     public static DataCache getInstance(int v1) {
+        if (v1 == DEFAULT_MAX_SIZE) return getInstance();
         return getInstance(String.valueOf(v1), v1);
     }
 
     /**
      * Returns the cache registered under the given name, creating it on first use.
+     * Lookups of an existing cache are lock-free; creation is serialised so
+     * that only one cache is ever built per name.
      *
      * @param v1 the cache name
      * @param v2 maximum size of the underlying LRU cache
